Each order tab on the agency order-detail screen is described in several places that must agree by position: a title array, a dedicated field, a creation call, a callback registration and a list insertion. Nothing but a comment ties a title to its page, so reordering or adding a tab can easily mislabel one or leave its callback unset. The status bar height adjustment is also written out twice for the two blur views. Please have each tab declared once, with its title and page kept together, and the height adjustment expressed once. The screen must look and behave exactly as it does now.

The tab setup spreads one fact over many statements. For each tab there is a title in `titleString`, a field such as `mOrderListFragmentValid`, a `newInstance` call, a `setCallbacks(this)` call and an `add` on `mFragmentList`. The comment above the array admits the weak point: the titles must stay in the same order as the list, because the title lookup and the page lookup use the same position index. The compiler checks none of that.

The failure this invites is quiet. If someone moves the invalid page to the front of the list and forgets the array, the code still builds, and the tab labelled "所有订单" shows the invalid orders. If someone adds a fourth page and forgets `setCallbacks`, that page opens its drawer without telling this fragment, and per the comment there, that is how drawer opening and closing get reported. Neither mistake exists today, but the structure makes both easy.

The three page fields add to the noise. In the setup code they serve only to carry each instance from its creation to its callback registration and on to the list. After that, `mFragmentList` holds the same instances and is what the pager setup relies on. They are private, so no other class can depend on them by name, and dropping them costs callers nothing. The static `newInstance()` that `AgencyOrderActivity` calls keeps its signature.

I want one helper, `addPage`, that takes a title and the argument for `AgencyOrderListFragment.newInstance`, creates the page, registers this fragment as its callback, and appends the page and the title to their lists in the same call. Order then comes from the sequence of `addPage` calls alone, and a page cannot get in without a title and a callback. The argument can be an `int`, since the literals passed today are plain `int` values and any parameter that accepts them should accept an `int` variable as well.

The code also suggests a loop over two parallel arrays, one of titles and one of arguments. That would shorten the setup, but it keeps the very coupling I want gone, because two arrays would still have to agree by position. A small class pairing a title with a page would be stricter still, yet it would mean changing the element type of `mFragmentList`, which is package-private and indexed by position elsewhere in this fragment. A `mTitleList` filled next to it is the smaller step.

Where the lists are created matters. `mFragmentList` gets a new `ArrayList` during setup, and that setup probably runs again whenever the view is rebuilt. If `mTitleList` were created once at its declaration, a second pass would append three more titles to the old ones. With the same three tabs the first three entries would still be right, but the lists would have different sizes and the shared index would hold only by luck. So I create both lists side by side just before the pages are added.

Position 1 shows that nothing moves. Under the present lines `titleString[1]` is "有效订单", and the list's second element is the page built with `newInstance(1)`. Under the new lines the second call is `addPage("有效订单", 1)`, so `mTitleList.get(1)` gives "有效订单" and `mFragmentList.get(1)` gives a page built with the same argument. Positions 0 and 2 keep "所有订单" with -1 and "失效订单" with 0. One small difference is that each page now gets its callback before the next page is created, rather than after all three exist; the pages are handed to the adapter only later, so this should not matter.

The blur view code has the same kind of repetition on a smaller scale. Two blocks, differing only in the view and in `layoutParams` versus `layoutParams1`, read the layout params, add `ImmersionBar.getStatusBarHeight(getActivity())` to the height and set them back. A helper taking a `View` covers both, since `RealtimeBlurView` is passed to the same kind of calls. With a layout height of 200 and a status bar of 60, each view ends at 260 before and after. The caveat that the layout must give a fixed height still holds: `match_parent` is -1 and would become 59 either way. I keep that warning with the helper, where the addition happens.

One comment needs care. The one on `initViews` says that every other method here uses the view fields, and the two new helpers do not touch them directly. The real constraint is that the code following `initViews(root)` in `onCreateView` needs bound views, so I word it that way. The comment about `getItem` returning the instances built above stays correct, as the helper still builds them during setup.

A test worth having would open the screen and check that the tabs read "所有订单", "有效订单" and "失效订单" in that order, and that the page at each position was created with -1, 1 and 0 respectively. A second should confirm that every page has this fragment as its callback, and that the two lists still hold three entries each after the view is destroyed and created again. For the blur views, it is enough to assert that each height grows by the status bar height exactly once.

@@ -44,9 +44,12 @@
      * been created first.
      */
     private ImmersionBar mImmersionBar;
-    private AgencyOrderListFragment mOrderListFragmentAll;
-    private AgencyOrderListFragment mOrderListFragmentValid;
-    private AgencyOrderListFragment mOrderListFragmentInvalid;
+
+    /**
+     * Holds the tab titles. addPage fills it together with mFragmentList, so one position index
+     * fits both lists.
+     */
+    private List<String> mTitleList;
     View mViewBlurViewBg;
     RealtimeBlurView mBlurView;
     ImageView mTitleImageViewBack;
@@ -69,15 +72,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_agency_order_manage, container, false);
         initViews(root);
-        // The blur background and blur view each grow by the status bar height so they also cover
-        // the area behind the status bar. Adding to the layout height only works when the layout
-        // gives a fixed size, not match_parent or wrap_content.
-        ViewGroup.LayoutParams layoutParams = mViewBlurViewBg.getLayoutParams();
-        layoutParams.height = layoutParams.height + ImmersionBar.getStatusBarHeight(getActivity());
-        mViewBlurViewBg.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams1 = mBlurView.getLayoutParams();
-        layoutParams1.height = layoutParams1.height + ImmersionBar.getStatusBarHeight(getActivity());
-        mBlurView.setLayoutParams(layoutParams1);
+        // The blur background and blur view also cover the area behind the status bar.
+        growByStatusBarHeight(mViewBlurViewBg);
+        growByStatusBarHeight(mBlurView);
         // titleBarMarginTop pushes the title bar below the status bar, which lines it up with the
         // extra height added to the blur views above.
         mImmersionBar = ImmersionBar.with(getActivity());
@@ -117,25 +114,13 @@
                         .show();
             }
         });
-        // The titles must stay in the same order as mFragmentList, because getPageTitle and
-        // getItem use the same position index.
-        String[] titleString = new String[]{"所有订单", "有效订单", "失效订单"};
-        // The arguments -1, 1 and 0 go with the all, valid and invalid tabs, in that order. What
-        // they mean is defined in AgencyOrderListFragment.
-        mOrderListFragmentAll = AgencyOrderListFragment.newInstance(-1);
-        mOrderListFragmentValid = AgencyOrderListFragment.newInstance(1);
-        mOrderListFragmentInvalid = AgencyOrderListFragment.newInstance(0);
-
-        // All three pages report their drawer opening and closing back here through
-        // onDrawLayoutNavOpen and onDrawLayoutNavClose.
-        mOrderListFragmentAll.setCallbacks(this);
-        mOrderListFragmentValid.setCallbacks(this);
-        mOrderListFragmentInvalid.setCallbacks(this);
-
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(mOrderListFragmentAll);
-        mFragmentList.add(mOrderListFragmentValid);
-        mFragmentList.add(mOrderListFragmentInvalid);
+        mTitleList = new ArrayList<>();
+        // The tabs appear in the order of these calls. What the arguments -1, 1 and 0 mean is
+        // defined in AgencyOrderListFragment.
+        addPage("所有订单", -1);
+        addPage("有效订单", 1);
+        addPage("失效订单", 0);
         // getItem returns the instances built above instead of creating new ones, so the callbacks
         // set on them stay attached.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -153,7 +138,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titleString[position];
+                return mTitleList.get(position);
             }
         });
         // A limit equal to the page count (3) keeps every page alive off screen, so pages are not
@@ -202,7 +187,28 @@
     }
 
     /**
-     * Must run first in onCreateView, because every other method here uses these fields.
+     * Appends one tab. The page reports its drawer opening and closing back here through
+     * onDrawLayoutNavOpen and onDrawLayoutNavClose.
+     */
+    private void addPage(String title, int type) {
+        AgencyOrderListFragment fragment = AgencyOrderListFragment.newInstance(type);
+        fragment.setCallbacks(this);
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
+    }
+
+    /**
+     * Adding to the layout height only works when the layout gives the view a fixed size, not
+     * match_parent or wrap_content.
+     */
+    private void growByStatusBarHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = layoutParams.height + ImmersionBar.getStatusBarHeight(getActivity());
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Must run first in onCreateView, because the code that follows it there uses these fields.
      */
     private void initViews(View root) {
         mViewBlurViewBg = root.findViewById(R.id.view_blur_view_bg);
